The monitor page builds two kinds of adapter, boolean and struct, and each builder spells out its own copy of the same four rules: which commands an area holds, how they are sorted, whether a command is visible and what its label is. The fallbacks for a missing view model are copied along with them, so a change made for one kind can easily miss the other, and the same page would then treat its areas differently. State each shared rule once for both kinds of adapter. What the adapters receive, and how the page subclasses obtain them, must not change.

getBooleanAdapter and getStructAdapter each pass a set of lambdas to their adapter, and the first four are the same in both: getCommands, sortCommands, getVisibilityForCommand and getLabelForCommand. Each one asks the optional viewModel and supplies a default when there is no answer. The copies differ only in spacing: the boolean builder writes ?:false where the struct builder writes ?: false. That is harmless, but it shows that the two blocks are maintained by hand, separately.

The cost lies in what these four lambdas decide. They hold the page's rules for finding an area by areaNumber and pageNumber, and for what an adapter gets when the view model is absent. If somebody changes the label fallback or the area lookup in one builder only, nothing in the compiler objects, because both versions still have the right type. The result would be a page whose boolean areas and struct areas follow different rules. I therefore want each shared rule to have one definition, which both builders call.

I put the four rules into private functions: areaCommands, sortedCommands, isCommandVisible and commandLabel. The callbacks that belong to one kind of adapter stay where they are, namely getEnabledForCommand and getActiveColorForCommand for booleans, and getStructLabelForCommand and getCurrentColorForStructCommand for structs. Moving those as well would only add a level of indirection for a single caller. I also considered one generic builder that takes a flag or a constructor, but the two adapters have different parameter lists, so it would have to branch again on the adapter type. Four small functions leave the builders readable and keep the named arguments in place.

Timing is the part to be careful with. Page subclasses create their adapters in property initialisers, for example with getBooleanAdapter(4) or getStructAdapter(7), so an adapter is probably built before viewModel and pageNumber have their final values. The arguments must therefore remain lambdas, and the shared functions must read both properties when they are called. Evaluating areaCommands(areaNumber) inside the builder and passing on the resulting list would freeze an empty list into the adapter. Only areaNumber is captured at build time, exactly as now, and I adjust the comment above the builders so that it names the function that now does the lookup.

Take getBooleanAdapter(4) with viewModel still null. Today getCommands evaluates viewModel?.getArea(4, pageNumber)?.commands, gets null and returns an empty list; with the change it calls areaCommands(4), which evaluates the same expression and returns the same empty list. For a single command in that state, visibility is false and the label is "" both before and after. If viewModel is then set and pageNumber is 2, the next getCommands call asks for getArea(4, 2) in either version, because neither value was captured earlier. A struct adapter for area 7 goes through the same function and asks for getArea(7, 2).

The new functions need a declared parameter type, which the lambdas got by inference. I use AccessPointMonitoringCommandObjectDTO for a command and a List of it for sorting. This is probably the type that the adapters and the view model already exchange, and a mismatch would show up as a compile error rather than as a change at run time. Return types stay inferred from the view model calls and their defaults. The functions are private, so subclasses gain no new members to depend on, and the signatures of both builders are unchanged.

A test should pin down that the two kinds of adapter agree. With no view model, the four shared callbacks of both should give an empty list, an empty list, false and "". A second case should build the adapters first, then set a stub view model and a page number, and check that getCommands asks for the matching area and page. That case guards the late lookup, which is the one property a later simplification could break without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Base page of the access point monitor: it knows its page number and an optional shared view
  * model, and builds list adapters whose callbacks ask that view model for data each time they run.
+ * The rules that boolean and struct adapters have in common (commands of an area, sorting,
+ * visibility, label) are defined once, in private functions that both adapter builders call.
  * Subclasses override the empty setupAdapters and refreshAdapters hooks. When no view model is
  * set, every callback falls back to an empty list, an empty label, false or null.
  */
@@ -32,28 +34,40 @@
     override fun setTitle() {}
 
     /**
-     * Lambdas are passed instead of a copied list, so each getArea call sees the view model's
-     * current data; both adapter types query areaNumber together with this page's pageNumber.
+     * Lambdas are passed instead of a copied list, so each callback sees the view model's current
+     * data; for both adapter types areaCommands combines areaNumber with this page's pageNumber.
      */
     internal fun getBooleanAdapter(areaNumber: Int) = AccessPointMonitorBooleansAdapterV2(
-        getCommands = {
-            viewModel?.getArea(areaNumber, pageNumber)?.commands ?: emptyList()
-        },
-        sortCommands = { viewModel?.sortAdapterCommands(it) ?: emptyList() },
-        getVisibilityForCommand = { viewModel?.getVisibilityForCommand(it)?:false },
-        getLabelForCommand = { viewModel?.getLabelForCommand(it) ?: "" },
+        getCommands = { areaCommands(areaNumber) },
+        sortCommands = { sortedCommands(it) },
+        getVisibilityForCommand = { isCommandVisible(it) },
+        getLabelForCommand = { commandLabel(it) },
         getEnabledForCommand = { viewModel?.getEnabledForCommand(it) ?: false },
         getActiveColorForCommand = { viewModel?.getActiveColorForCommand(it) })
 
     internal fun getStructAdapter(areaNumber: Int) = AccessPointMonitorStructsAdapterV2(
-        getCommands = {
-            viewModel?.getArea(areaNumber, pageNumber)?.commands ?: emptyList()
-        },
-        sortCommands = { viewModel?.sortAdapterCommands(it) ?: emptyList() },
-        getVisibilityForCommand = { viewModel?.getVisibilityForCommand(it) ?: false },
-        getLabelForCommand = { viewModel?.getLabelForCommand(it) ?: "" },
+        getCommands = { areaCommands(areaNumber) },
+        sortCommands = { sortedCommands(it) },
+        getVisibilityForCommand = { isCommandVisible(it) },
+        getLabelForCommand = { commandLabel(it) },
         getStructLabelForCommand = { viewModel?.getStructLabelForCommand(it) ?: "" },
         getCurrentColorForStructCommand = { viewModel?.getCurrentColorForStructCommand(it) })
+
+    /**
+     * Reads viewModel and pageNumber on every call, so an adapter that was built before they
+     * were set still gets the right area.
+     */
+    private fun areaCommands(areaNumber: Int) =
+        viewModel?.getArea(areaNumber, pageNumber)?.commands ?: emptyList()
+
+    private fun sortedCommands(commands: List<AccessPointMonitoringCommandObjectDTO>) =
+        viewModel?.sortAdapterCommands(commands) ?: emptyList()
+
+    private fun isCommandVisible(command: AccessPointMonitoringCommandObjectDTO) =
+        viewModel?.getVisibilityForCommand(command) ?: false
+
+    private fun commandLabel(command: AccessPointMonitoringCommandObjectDTO) =
+        viewModel?.getLabelForCommand(command) ?: ""
 
     companion object {
         const val PAGE_NUMBER = "pageNumber"
